Refining a not-null simple type with a replacement that already carries the not-null marking gives back a type marked twice: a wrapper whose delegate is another wrapper. If that result serves as a replacement again, it gains one more layer, and anyone reading the delegate gets a wrapper instead of the underlying type. The bounds of flexible replacements have the same problem.

Refinement, attribute changes and delegate replacement should all yield a type that is marked once. Returning the very instance that was passed in is fine when it is already marked. Everything else about refinement should stay the same.

The trouble comes from two pieces of behaviour that are each sensible alone. withNullability(false) on a NotNullSimpleType returns this, wrapper included, because the type is already not null. refine calls withNullability(false) on the replacement and then, if TypeChecks.isDefinitelyNotNull holds for that replacement, puts a new NotNullSimpleType around whatever came back. When the replacement is itself a NotNullSimpleType, what came back is the wrapper, so the new one lands on top of it.

Take a plain simple type T and write W(T) for its wrapped form. Suppose refine receives W(T), that unwrap hands it back as it is, and that isDefinitelyNotNull accepts it. Both are probably so given what the class stands for, but the test should confirm them. Today withNullability(false) gives W(T), the check is true, and the result is W(W(T)), whose getDelegate returns W(T) rather than T. Passing that result to refine again gives W(W(W(T))). With the new code the first call returns the same W(T) instance, and so does every later one.

Flexible replacements follow the same path once per bound. With a lower bound of W(T) and an upper bound U that is not definitely not null, the present code builds a flexible type from W(W(T)) and U.withNullability(false). The new code builds it from W(T) and U.withNullability(false). The upper bound is treated as before, and the annotations are still read from the unwrapped replacement and put on the rebuilt type.

Double marking does not make the type nullable, so it is easy to overlook. It does cost something, though. Code that reads the delegate to reach the underlying type has to peel an unknown number of layers, and an attribute change has to travel through each wrapper and allocate a new one at every level on the way out. The depth also depends on how often a type has been through refinement, which says nothing about the type itself.

I want the rule in one place, so I am adding a private helper, markNotNull, which returns its argument when that is already a NotNullSimpleType and constructs a wrapper otherwise. refine is the place that actually stacks wrappers, but withAttributes, replaceAttributes and replaceDelegate also construct one unconditionally. replaceDelegate is the clearest of those: handed W(T), it returns W(W(T)) today, and with the helper it returns W(T). The two attribute methods only meet a wrapped result if their delegate is wrapped, and there the helper collapses the extra layer.

The obvious alternative is to peel the argument inside the constructor. That is shorter and would also cover direct construction, but it would make the public constructor store something other than what it was given, and it would allocate a fresh wrapper even when a suitable one is already in hand. I prefer that the constructor keeps storing exactly its argument. The price is that someone who calls it directly with a wrapped type can still build a nested one; if that turns out to matter, it is a separate decision.

The helper tests for NotNullSimpleType and not for definitely-not-null types in general. A type can satisfy isDefinitelyNotNull without being this wrapper, and for such a type refine adds the wrapper today. Widening the test to everything that passes the check would leave those types unwrapped, and that is a different result from the one callers get now. Only the case where the wrapper is already there needs to change.

refine also spells out the same steps three times: for a simple replacement, for the lower bound and for the upper bound. Each copy drops nullability, asks whether the type before that step was definitely not null, and wraps if so. Fixing the stacking in three copies invites one of them to drift, so I move the steps into refineSimple and call it from all three. The question still has to be put to the original type and not to the result of withNullability(false), because the marking depends on what the replacement was. With the bodies this short, the nested conditional reads better as a plain chain of simple, flexible and rejected.

The surroundings of that chain stay put. A replacement that is neither definitely not null nor flexible still skips it, and an unwrapped kind that is neither simple nor flexible still raises IllegalStateException with the same "Incorrect type: " text. The lower bound is still processed before the upper one. The comment in withNullability deserves a few more words, since returning this is precisely what makes a second wrap possible and a reader of refine should know it.

A test should pin down that refining with W(T) returns the same instance and that its delegate is T, and that doing it twice changes nothing. It should repeat the check for a flexible replacement with one wrapped and one plain bound, looking at each bound separately and at the annotations. replaceDelegate with a wrapped type should return that type, and with a plain one a single wrapper around it. A wrapper nested by hand through the constructor should come out of replaceAttributes with one layer. Finally, a definitely-not-null simple type of another class should still gain the wrapper.

@@ -14,6 +14,23 @@
         this.delegate = type;
     }
 
+    // Marks a type as not null. A type that already carries this wrapper comes back as the same
+    // instance, so wrappers do not stack up. Definitely not null types of other classes are still
+    // wrapped.
+    private static NotNullSimpleType markNotNull(SimpleType type) {
+        if (type instanceof NotNullSimpleType) {
+            return (NotNullSimpleType) type;
+        }
+        return new NotNullSimpleType(type);
+    }
+
+    // Makes a simple replacement, or one bound of a flexible replacement, non-nullable. The result
+    // is marked only if the type was definitely not null itself.
+    private static SimpleType refineSimple(SimpleType type) {
+        SimpleType notNullable = type.withNullability(false);
+        return TypeChecks.isDefinitelyNotNull(type) ? markNotNull(notNullable) : notNullable;
+    }
+
     @Override
     public final boolean isMarkedNullable() {
         return false;
@@ -24,20 +41,20 @@
         Intrinsics.checkNotNullParameter(typeAttributes, "newAttributes");
         // Attributes are applied to the delegate and the result is wrapped again, so the not-null
         // marking survives.
-        return new NotNullSimpleType(this.delegate.replaceAttributes(typeAttributes));
+        return markNotNull(this.delegate.replaceAttributes(typeAttributes));
     }
 
     @Override
     public final SimpleType withNullability(boolean z) {
         // Asking for nullable drops the marking and returns the delegate's nullable form; asking
-        // for not-null returns this instance.
+        // for not-null returns this instance, wrapper included, so refine must not wrap it again.
         return z ? this.delegate.withNullability(true) : this;
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeAttributes typeAttributes) {
         Intrinsics.checkNotNullParameter(typeAttributes, "newAttributes");
-        return new NotNullSimpleType(this.delegate.replaceAttributes(typeAttributes));
+        return markNotNull(this.delegate.replaceAttributes(typeAttributes));
     }
 
     @Override
@@ -47,7 +64,7 @@
 
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType type) {
-        return new NotNullSimpleType(type);
+        return markNotNull(type);
     }
 
     @Override
@@ -64,31 +81,17 @@
         // it is.
         if (TypeChecks.isDefinitelyNotNull(typeResultUnwrap) || TypeChecks.isFlexible(typeResultUnwrap)) {
             if (typeResultUnwrap instanceof SimpleType) {
-                SimpleType simpleType = (SimpleType) typeResultUnwrap;
-                SimpleType kotlinTypeWithNullability = simpleType.withNullability(false);
-                // A simple replacement is made non-nullable and wrapped again only if it was
-                // definitely not null itself.
-                kotlinTypeCreateFlexibleType = TypeChecks.isDefinitelyNotNull(simpleType) ? new NotNullSimpleType(kotlinTypeWithNullability) : kotlinTypeWithNullability;
+                kotlinTypeCreateFlexibleType = refineSimple((SimpleType) typeResultUnwrap);
+            } else if (typeResultUnwrap instanceof FlexibleType) {
+                FlexibleType flexibleType = (FlexibleType) typeResultUnwrap;
+                // Each bound of a flexible replacement is refined separately, and the bounds are
+                // rebuilt as a flexible type that keeps the replacement's annotations.
+                SimpleType refinedLowerBound = refineSimple(flexibleType.lowerBound);
+                SimpleType refinedUpperBound = refineSimple(flexibleType.upperBound);
+                kotlinTypeCreateFlexibleType = ColorUtils.withAnnotations(ConnectivityUtils.createFlexibleType(refinedLowerBound, refinedUpperBound), ColorUtils.getAnnotations(typeResultUnwrap));
             } else {
-                if (!(typeResultUnwrap instanceof FlexibleType)) {
-                    // Any unwrapped kind other than simple or flexible is rejected here.
-                    throw new IllegalStateException(("Incorrect type: " + typeResultUnwrap).toString());
-                }
-                FlexibleType flexibleType = (FlexibleType) typeResultUnwrap;
-                // Each bound of a flexible replacement is made non-nullable and wrapped
-                // separately, and the bounds are rebuilt as a flexible type that keeps the
-                // replacement's annotations.
-                SimpleType kotlinType2 = flexibleType.lowerBound;
-                SimpleType kotlinTypeWithNullability2 = kotlinType2.withNullability(false);
-                if (TypeChecks.isDefinitelyNotNull(kotlinType2)) {
-                    kotlinTypeWithNullability2 = new NotNullSimpleType(kotlinTypeWithNullability2);
-                }
-                SimpleType kotlinType3 = flexibleType.upperBound;
-                SimpleType kotlinTypeWithNullability3 = kotlinType3.withNullability(false);
-                if (TypeChecks.isDefinitelyNotNull(kotlinType3)) {
-                    kotlinTypeWithNullability3 = new NotNullSimpleType(kotlinTypeWithNullability3);
-                }
-                kotlinTypeCreateFlexibleType = ColorUtils.withAnnotations(ConnectivityUtils.createFlexibleType(kotlinTypeWithNullability2, kotlinTypeWithNullability3), ColorUtils.getAnnotations(typeResultUnwrap));
+                // Any unwrapped kind other than simple or flexible is rejected here.
+                throw new IllegalStateException(("Incorrect type: " + typeResultUnwrap).toString());
             }
             return kotlinTypeCreateFlexibleType;
         }
